The review editor state does simple work in roundabout ways. Its copy method tests bare numbers in the mask, copies fields into locals first and checks the review for null although the constructor does that too. Its equality check casts the same object four times, and its text form is built through a string of separate statements on one local.

Please simplify these members so that each rule is stated once and reads directly. Results, exceptions, mask values and printed text must all stay as they are, and the comments should still match the code.

This class is a small value with four fields, and the code that works over them is longer than the rules it expresses. The rule worth reading closely is in copy, where a mask decides which fields survive. Today a reader has to match the bare 4 and 8 in the body against the prose above the method, and step through locals that only repeat a field of state, before seeing that just two things can change.

In copy, I give the two bits names and use those names in both the body and the comment. The numbers stay in the comment as well, because callers pass a plain int and the numeric values are what they have to get right. I keep the names private: the aim is to make this method readable, not to widen what the class offers. An enum set or separate methods for each transition would read well too, but either would change how copy is called, and that is out of proportion for a tidy-up.

The loading rule is now a conditional whose second arm is the literal true. That is an or in disguise: loading is true when the keep bit is clear, and otherwise it is whatever the state had. Writing it as an or removes the literal. The error rule is a real choice between two strings, so it stays a conditional and only its constant changes.

Take a state with id 7, review "Great", error "Too long" and loading false. Copying it with new error "Offline" and mask 8 currently gives "Offline" because bit 4 is clear, and loading false because bit 8 is set and the old value is taken. With the new condition, the test for a clear bit is false, so the result falls to state.loading, again false. With mask 0 the present code takes the literal true, and the new condition is true at once. With mask 12 both old values survive in either form.

The null check on review inside copy does nothing the constructor does not do. Copy hands the review straight to the four-argument constructor, which calls review.getClass() before it assigns any of the fields. So I drop the one in copy and say in the constructor's comment that copy leans on it; otherwise somebody could later remove it there without seeing the link. The check on error is different, because that constructor deliberately accepts a null error. It has to stay in copy, or a null newError with bit 4 clear would slip through into a new state.

That remaining check covers slightly more than its comment admits. It runs on whichever error was chosen, so a null error kept from the old state fails there too, not only a null newError. The behaviour is the same before and after, but since I am rewording the comment anyway I make it cover both cases. A null state still ends in a NullPointerException: if nothing reads it earlier, reading state.reviewId for the constructor call does.

In equals, the object has already passed the instanceof test by the time the fields are compared, yet it is cast again for every field, and three comparisons are written as negated tests that each return false. One cast into a local and a single chain of conditions says the same thing. I keep the order of id, review, error and loading, and the chain stops at the first mismatch just as the early returns do. Comparing ids 7 and 8 yields false before a95.y is called at all, both now and afterwards. The two strings still go through a95.y with the same arguments in the same order.

The toString method keeps a builder in a local only to append to it statement by statement. The call that starts the text already returns a StringBuilder, so the appends can follow it directly, with each label beside its value. For error "Too long" and loading true, the text after the review is ", error=Too long, loading=true)" either way, and a null error still prints as null. I leave the labels untouched, including the ReviewEditorUiState( prefix without the trailing 2, since changing the text is not the point here.

Nothing outside this class should need to change. The collection detail screen reads review and loading straight from the state, and both remain public final fields of the same types. A test should pin copy for masks 0, 4, 8 and 12, starting from a state whose loading is false, because a true one would hide a mistake in the loading condition. It should also pin the exception for a null newError under mask 8, inequality when exactly one field differs, and the full printed string for one state.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class ReviewEditorUiState2 {
+    /** Bit in the mask of copy that keeps the old error. */
+    private static final int KEEP_ERROR = 4;
+    /** Bit in the mask of copy that keeps the old loading flag. */
+    private static final int KEEP_LOADING = 8;
+
     public final long reviewId;
     public final String review;
     public final String error;
@@ -18,7 +23,8 @@
     }
 
     public ReviewEditorUiState2(long reviewId, String review, String error, boolean loading) {
-        // Only review is null-checked here, so this constructor accepts a null error.
+        // Only review is null-checked here, so this constructor accepts a null error. copy relies
+        // on this check for review and makes its own for error.
         review.getClass();
         this.reviewId = reviewId;
         this.review = review;
@@ -27,19 +33,17 @@
     }
 
     /**
-     * Set bits in mask keep old values. Bit 4 keeps error, otherwise newError replaces it; bit 8
-     * keeps loading, otherwise it becomes true. id and review are always copied. With mask 8 the
-     * error changes and loading stays; with mask 0 both change.
+     * Set bits in mask keep old values. KEEP_ERROR (4) keeps error, otherwise newError replaces
+     * it; KEEP_LOADING (8) keeps loading, otherwise it becomes true. id and review are always
+     * copied. With mask 8 the error changes and loading stays; with mask 0 both change.
      */
     public static ReviewEditorUiState2 copy(ReviewEditorUiState2 state, String newError, int mask) {
-        long id = state.reviewId;
-        String str = state.review;
-        String error = (mask & 4) != 0 ? state.error : newError;
-        boolean loading = (mask & 8) != 0 ? state.loading : true;
-        str.getClass();
-        // A null newError with bit 4 clear throws NullPointerException here.
+        String error = (mask & KEEP_ERROR) != 0 ? state.error : newError;
+        boolean loading = (mask & KEEP_LOADING) == 0 || state.loading;
+        // A null error, whether new or kept from state, throws NullPointerException here. The
+        // constructor checks review.
         error.getClass();
-        return new ReviewEditorUiState2(id, str, error, loading);
+        return new ReviewEditorUiState2(state.reviewId, state.review, error, loading);
     }
 
     @Override
@@ -50,16 +54,11 @@
         if (!(object instanceof ReviewEditorUiState2)) {
             return false;
         }
-        if (reviewId != ((ReviewEditorUiState2)object).reviewId) {
-            return false;
-        }
-        if (!a95.y(review, ((ReviewEditorUiState2)object).review)) {
-            return false;
-        }
-        if (!a95.y(error, ((ReviewEditorUiState2)object).error)) {
-            return false;
-        }
-        return loading == ((ReviewEditorUiState2)object).loading;
+        ReviewEditorUiState2 other = (ReviewEditorUiState2)object;
+        return reviewId == other.reviewId
+            && a95.y(review, other.review)
+            && a95.y(error, other.error)
+            && loading == other.loading;
     }
 
     @Override
@@ -73,12 +72,10 @@
     @Override
     public final String toString() {
         // Prints with the label ReviewEditorUiState( followed by id, review, error and loading.
-        StringBuilder sb = StringBuilderUtil.startWithLong(reviewId, "ReviewEditorUiState(id=", ", review=", review);
-        sb.append(", error=");
-        sb.append(error);
-        sb.append(", loading=");
-        sb.append(loading);
-        sb.append(")");
-        return sb.toString();
+        return StringBuilderUtil.startWithLong(reviewId, "ReviewEditorUiState(id=", ", review=", review)
+            .append(", error=").append(error)
+            .append(", loading=").append(loading)
+            .append(")")
+            .toString();
     }
 }
